The course detail only exposes the raw chapter tree. To get at a lesson, such as the one that is live right now, every screen has to walk the chapters and their child lists itself, skip chapters whose child list is null, and compare live_state against bare numbers (3 for live now, 5 for finished). This is repetitive and easy to get wrong: an unguarded loop fails on a chapter with no lessons. The detail should offer a flat, safe view of all lessons in order, a way to find the first lesson in a given live state, and named live states.

Today the detail holds a two-level tree. `chapter` is a list of `ChapterBean`, and each chapter holds a `child` list of `ChildBean` lessons. The only access is through plain getters. The field comment already warns that reaching lesson ids means walking chapter and then each child list, and that a chapter with no child key has a null child list. The live detail screen does exactly that walk by index, with `getChapter().get(i).getChild().size()` and `getChild().get(j).getId()` to pick a `liveId`. Nothing in that expression guards against the null child list the comment describes.

The live state is also only a number. The `live_state` comment says 3 means live now and 5 means finished, and the `live_state_text` comment tells callers to branch on the number. That leaves any caller that branches on it writing `getLive_state() == 3` with a literal. The cause of both problems is the same: the bean knows its own shape and its state codes, but it offers no reads over them.

I want three things, all read-only so that the JSON-backed state stays untouched. The first is `getLessons()` on `DataBean`. It returns every lesson in chapter order as a fresh `ArrayList`. It skips chapters that are null or have a null child list, and it returns an empty list when `chapter` itself is null. The second is `findFirstLesson(int liveState)`, which returns the first lesson whose `live_state` equals the argument, or null. The third is a pair of named constants on `ChildBean`, `LIVE_STATE_LIVE = 3` and `LIVE_STATE_FINISHED = 5`, with `isLiveNow()` and `isFinished()` built on them.

The class could instead get a method per use, such as a dedicated "current live lesson id" getter. That would bake one screen's choice into the bean and would need a sentinel for "none". A flat list plus a lookup by state is more general and returns the lesson itself, so the caller still chooses which field it needs. I also considered returning a view instead of a copy. A copy keeps the rule that only `infoIsShow` is writable, because changing the returned list cannot reshape the chapter tree.

The constants are `static final`. Gson leaves static fields out of parsing, so the JSON shape and the stored data stay as they are. The existing getters, field names and `infoIsShow` keep their exact behaviour, so the current callers compile and read the same values. That includes the adapter reading `getIs_review()` and the video screen calling `setInfoIsShow(false)`. The file's header comment currently says that only the flag and the plain getters are offered. Once the lookups exist that becomes false, so I reword it while keeping the statement that `infoIsShow` is the one writable field. The `live_state` comment is reworded to point at the constants while keeping its meaning.

Here are the edge cases. `chapter` null gives an empty list and a null lookup. A chapter with `child` null contributes nothing. A null element inside a child list would be copied into the flat list, so `findFirstLesson` checks each lesson for null before reading its state. A value such as 4 passed to `findFirstLesson` just compares numerically, which matches the comment that other states pass through without meaning here.

Take an example with two chapters, where the first has no child key and the second holds lessons with ids 7 and 9 and live_state 5 and 3. Today, walking by index from the first chapter throws on `getChild().size()`. With the new lines, `getLessons()` gives [7, 9], and `findFirstLesson(LIVE_STATE_LIVE)` gives the lesson with id 9. If every lesson has live_state 5, `findFirstLesson(LIVE_STATE_LIVE)` gives null and `isFinished()` is true for each lesson.

A test should parse JSON with a chapter missing its child key, a null chapter list, and lessons in several states. It should check the order of `getLessons()`, and check that adding to the returned list leaves `getChapter()` unchanged. It should check that `findFirstLesson` returns the earliest match across chapter boundaries, and null when nothing matches. It should also check that the constants do not appear in serialised output.

@@ -2,11 +2,13 @@
  * Holds the parsed detail of one course: its teacher, counters, media, and a two-level chapter
  * tree in which each top-level chapter holds its lessons. The same shape serves video and live
  * courses; type tells them apart, and each lesson's live_state tells where a live lesson stands.
- * Only the chapter's infoIsShow flag and the getters' plain reads are offered; infoIsShow is the
- * one writable field, since every other value comes from the JSON.
+ * Besides the getters' plain reads and the chapter's infoIsShow flag, the detail offers read-only
+ * lookups over its lessons; infoIsShow is still the one writable field, since every other value
+ * comes from the JSON.
  */
 package com.qx.ymjy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +106,37 @@
         }
 
         /**
+         * All lessons of the course in chapter order. Chapters that are null or have a null child
+         * list contribute nothing, and a null chapter list gives an empty result. The list is a new
+         * copy, so changing it does not change the chapter tree.
+         */
+        public List<ChapterBean.ChildBean> getLessons() {
+            List<ChapterBean.ChildBean> lessons = new ArrayList<>();
+            if (chapter == null) {
+                return lessons;
+            }
+            for (ChapterBean item : chapter) {
+                if (item != null && item.getChild() != null) {
+                    lessons.addAll(item.getChild());
+                }
+            }
+            return lessons;
+        }
+
+        /**
+         * The first lesson, in chapter order, whose live_state equals the given value, or null when
+         * no lesson has it.
+         */
+        public ChapterBean.ChildBean findFirstLesson(int liveState) {
+            for (ChapterBean.ChildBean lesson : getLessons()) {
+                if (lesson != null && lesson.getLive_state() == liveState) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The course teacher.
          */
         public static class AdvisorBean {
@@ -170,7 +203,16 @@
                 private String title;
                 private String range_time_text;
                 /**
-                 * 3 means live now, 5 means finished.
+                 * Value of live_state while the lesson is live now.
+                 */
+                public static final int LIVE_STATE_LIVE = 3;
+                /**
+                 * Value of live_state once the lesson has finished.
+                 */
+                public static final int LIVE_STATE_FINISHED = 5;
+
+                /**
+                 * LIVE_STATE_LIVE (3) means live now, LIVE_STATE_FINISHED (5) means finished.
                  */
                 private int live_state;
                 /**
@@ -201,6 +243,14 @@
                     return live_state;
                 }
 
+                public boolean isLiveNow() {
+                    return live_state == LIVE_STATE_LIVE;
+                }
+
+                public boolean isFinished() {
+                    return live_state == LIVE_STATE_FINISHED;
+                }
+
                 public String getLive_state_text() {
                     return live_state_text;
                 }
